Clearing the cache from the settings screen gives the caller no idea what actually happened. Every failed delete is silently ignored, so a file that is locked, or a folder that cannot be listed, simply stays behind. The screen can only guess by measuring the cache again. Clearing the cache should report how much space it really freed, in the same short format the cache size already uses, and say whether anything could not be removed. That way the settings screen can give the user an honest message. Existing callers must keep working as they do now.

Right now `clearAllCache` walks the internal cache folder and, when external storage is mounted, the external cache folder. It hands each one to `deleteContents`. That helper recurses depth first: it empties a subdirectory, then calls `delete` on it. It never looks at the boolean that `File.delete` returns. Its own comment says failed deletes are ignored, and `clearAllCache` is `void`, so nothing about the outcome ever leaves the class.

In practice this means a caller cannot tell a full cleanup from a partial one. In the settings activity the call is a bare statement, `DataCleanManager.clearAllCache(SettingActivity.this);`. The only way to learn anything afterwards is to call `getTotalCacheSize` again and compare strings. That comparison only works if the caller saved the old value, and it cannot say why something stayed. The information is already there inside the loop; the code just throws it away.

I want clearing to produce a result. It should hold three things: the number of bytes actually freed, the number of entries deleted, and the number of entries that could not be deleted. The result also needs a formatted version of the freed size, so the screen can show something like "freed 2.50KB" in exactly the style `getTotalCacheSize` already uses.

The simplest shape is a small public static nested class returned from `clearAllCache`. Changing the return type from `void` to an object is source compatible with the existing statement call, which just drops the value. The nested class can call the private `getFormatSize` of the outer class directly. That means I do not have to widen the visibility of the formatting helper or copy it.

I considered returning a bare `long` of freed bytes instead. It would be smaller, but it cannot say whether anything failed: zero freed bytes could mean an empty cache or a cache where every delete failed. The counts are what let the screen warn the user, and an `isComplete` check built on the failure count makes that warning trivial to write.

I also considered having `clearAllCache` measure the cache with `getFolderSize` before and after and report the difference. That costs two extra full walks of the tree. It also still cannot count failures, and it would blur bytes that another thread wrote during the cleanup into the figure. Counting inside the one walk that already happens is cheaper and more exact.

Inside `deleteContents` I pass the result object down the recursion. For a regular file I read `length()` before calling `delete`, because a deleted file reports a length of zero. I add that length to the freed bytes only when `delete` returns true; otherwise I count a failure. For a directory I recurse first as today, then delete it and count success or failure. A directory adds no bytes of its own, which matches how `getFolderSize` measures. That function returns `file.length()` only for non-directories and sums children for directories. So the freed figure and the reported cache size are measured on the same scale.

An example makes the numbers concrete. Suppose the internal cache holds `a.txt` of 1024 bytes and a folder `sub` containing `b.bin` of 1536 bytes. Today `clearAllCache` deletes all three entries and returns nothing. With the new lines it returns 2560 freed bytes, and 2560 / 1024 is 2.5, so the text is "2.50KB". It also reports 3 deleted entries, 0 failed, and complete. If `b.bin` cannot be deleted, today the call still returns nothing, while `sub` and `b.bin` quietly remain. With the new lines the result is 1024 freed bytes ("1.00KB"), 1 deleted entry and 2 failed ones. Both `b.bin` and `sub` are counted as failures, because the non-empty `sub` cannot be deleted. That is honest: two entries really are still on disk.

There are a few edge cases. A subdirectory that cannot be listed returns early from the recursive call. Its own `delete` then fails because it is not empty, so it shows up as one failure and none of its hidden bytes are counted as freed. A null external cache folder, or one that is not a directory, still returns early without recording anything, exactly as before. The same holds for a top-level cache folder that cannot be listed: it is skipped without a failure being recorded. That matches the existing promise that such folders are left untouched, and I state it in the comments rather than inventing a failure for a folder that was never attempted. The cache folders themselves are still not deleted, only their contents.

The comments need updating in several places. The file header says the clear method empties each folder; it should also say that the method reports what it freed and what it could not delete. The class Javadoc gets the same addition. The `deleteContents` comment currently says failed deletes are ignored, which becomes false and must say they are counted. The `clearAllCache` and `getFormatSize` comments should mention the new return value and the new use of the formatter. The result class gets its own Javadoc explaining that freed bytes come only from regular files whose delete succeeded.

The fields of the result are private with getters, and its constructor is private, so only this class can fill one in. The outer static methods can still increment the private fields because they are in the same top-level class. Nothing about `getTotalCacheSize` changes: its output, its `throws Exception` and its formatting all stay as they are. The settings activity's existing calls therefore compile and behave identically, and only gain a value they may start using.

A test should pin down several things. With a temporary directory holding files of known sizes, the freed bytes must equal the sum of those sizes, and the text must match `getFormatSize`, for example "2.50KB" for 2560 bytes. The deleted count must include the folders as well as the files. With a file made undeletable, its bytes must be excluded, its parent folder must count as a failure too, and `isComplete` must be false. An empty cache must give "0B", zero counts, and a complete result.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache folders by walking them recursively. The size methods sum
  * file lengths through getFolderSize, and getFormatSize turns the total into a short text with a
- * unit. The clear method empties each folder through deleteContents.
+ * unit. The clear method empties each folder through deleteContents and returns a CleanResult
+ * with the bytes it freed and the entries it could not delete.
  */
 package com.dorrivex.xiaobl_android.utils;
 
@@ -15,7 +16,8 @@
 /**
  * 缓存大小与清理
  * Covers the app's internal cache folder and, when external storage is mounted, its external
- * cache folder. Clearing deletes what is inside them; the folders themselves stay.
+ * cache folder. Clearing deletes what is inside them; the folders themselves stay. Clearing also
+ * reports how many bytes it freed and how many entries it failed to delete.
  */
 public class DataCleanManager {
 
@@ -34,20 +36,27 @@
 
     /**
      * 清除全部缓存
+     * Returns how many bytes were actually freed and how many entries could not be deleted, so a
+     * caller can tell the user whether the cleanup fully succeeded. Callers that ignore the
+     * result behave as before.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
      * Depth first: each subdirectory is emptied before its own delete call, because File.delete
      * removes a directory only when it is empty. A null, non-directory or unlistable folder is
-     * left untouched, and failed deletes are ignored.
+     * left untouched without being counted. Every attempted delete is recorded in the result: a
+     * successful file delete adds the file's length to the freed bytes, and a failed delete of a
+     * file or folder is counted as a failure.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, CleanResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -57,9 +66,23 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, result);
+                // A folder holds no bytes of its own, matching getFolderSize.
+                if (child.delete()) {
+                    result.deletedCount++;
+                } else {
+                    result.failedCount++;
+                }
+            } else {
+                // Read the length first: a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                    result.deletedCount++;
+                } else {
+                    result.failedCount++;
+                }
             }
-            child.delete();
         }
     }
 
@@ -86,6 +109,7 @@
 
     /**
      * 格式化大小：B、KB、MB、GB，保留两位小数
+     * Used both for the total cache size and for the freed size of a CleanResult.
      */
     private static String getFormatSize(double size) {
         // Each unit divides the previous one by 1024. For example, 1,310,720 bytes is 1280 KB and
@@ -107,4 +131,44 @@
         }
         return new BigDecimal(Double.toString(gigaByte)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * Outcome of {@link #clearAllCache(Context)}. Freed bytes count only regular files whose
+     * delete succeeded, measured the same way as {@link #getTotalCacheSize(Context)}, so folders
+     * contribute nothing of their own. Folders that could not be listed at the top level are
+     * skipped without being counted.
+     */
+    public static class CleanResult {
+        private long freedBytes;
+        private int deletedCount;
+        private int failedCount;
+
+        private CleanResult() {
+        }
+
+        /** 已释放的字节数 */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** 已释放的大小，格式与 getTotalCacheSize 相同，如 "1.25MB" */
+        public String getFreedSizeText() {
+            return getFormatSize(freedBytes);
+        }
+
+        /** Number of files and folders that were deleted. */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** Number of files and folders whose delete failed and that are still on disk. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** True when every file and folder found inside the cache folders was deleted. */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 }
